When the terms of use page cannot be loaded, the screen only flashes a short toast. The user is left with the browser's error page and an Agree button that still works, so an account can be started on terms nobody has seen. The only way to try again is to leave and come back.

Agree should become usable only once the terms have loaded. If loading fails, including on a certificate error, show the same network message with OK to try again and Cancel to leave, and hide the error page. A failing link inside already loaded terms keeps its toast. Any page the server returns counts as loaded.

The need comes from what happens after a failed load. Today onReceivedError shows a toast with network_setting_errmsg and returns, and its own comment says that nothing else is loaded. Then onPageFinished runs, because the platform normally reports the end of a load whether it went well or badly, and that method only dismisses the loading dialog. Nothing records that the page it finished was an error page.

So the screen cannot tell terms that are on display from terms that never arrived. For a consent screen that is the one distinction that matters. EnableMydlinkActivity refers to this class, so the screen is probably a step on the way to an account. The header comment says that agreeing leads on to CreateAccountActivity, so what sits under the Agree button should be a page the user has had a chance to read.

I want two facts kept in the activity. The first, mTermsShown, says the terms have loaded at least once. The second, mLoadFailed, says the running attempt has hit an error. Agree follows the first one, and the second decides what onPageFinished does. One flag is not enough, because "not shown yet" covers both a load still in progress and a load that has just failed, and only the latter should bring up a question.

Take a device with no connection. The WebView calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and then onPageFinished. Under the present lines the toast appears, the loading dialog goes away, and the error page stays with nothing done to the Agree button. Under the new lines mLoadFailed becomes true and the WebView turns invisible. Then onPageFinished finds mTermsShown false and mLoadFailed true, so it opens a dialog with the same message while Agree stays disabled.

Now take a load that works. No error callback arrives, so onPageFinished finds both flags false, sets mTermsShown to true, makes the WebView visible and enables Agree. To the user this is almost what happens today, since the loading dialog covers the screen during the load anyway. If the first attempt fails and the second works, loadTerms resets mLoadFailed to false before the second, and the same success branch brings the hidden view back.

I open the retry dialog from onPageFinished and not directly from onReceivedError. If it opened on the error, the user could tap OK before the failed load had reported its end. That late onPageFinished would then land after mLoadFailed had been reset and would pass for a success. Waiting for the end of the failed load closes that gap, and it also means the loading dialog is gone before the question appears.

For a similar reason I reset mLoadFailed in loadTerms and not in onPageStarted. I don't want to depend on how WebView versions order the start callback against the error callback. If a start were reported after the error, a reset there would wipe out the failure. In loadTerms the reset sits right before loadUrl, where a new attempt clearly begins.

The defaultUrl field suggests another route, which is to load that fixed address when the local page fails. I decide against it. A failure reported here is mostly a connection problem, and a second address is likely to fail over the same connection. It would also swap the user's language for a fixed one without saying so. Trying the same page again after the network is back is the better answer, so I leave the field as it is.

For the wording I stay with what exists. The message is the string the toast already uses, and the buttons take android.R.string.ok and android.R.string.cancel, so no new translations are needed. OK calls loadTerms again and Cancel finishes the activity. Back on the retry dialog finishes it too, in line with the header comment, which says that cancelling the loading dialog closes the screen. A touch outside the dialog does nothing, so a stray tap does not throw the user out.

Links inside the terms need separate thought, because they load in the same WebView and report through the same client. Once mTermsShown is true, a failing link shows the toast exactly as now and Agree stays enabled, since the terms have been on screen. The early return in onPageFinished keeps such a page from opening the retry dialog or touching the button. A retry dialog would be wrong there, because its Cancel would close the whole screen over a side page.

Certificate errors have their own callback. It cancels the load, and I keep that untouched. I am not certain that every WebView version follows the cancel with onReceivedError, so I mark the failure there as well, but only when error.getUrl() equals mTermsUrl. Without that comparison, a single image with a bad certificate inside an otherwise good page would block Agree for good. If the terms address redirects, the comparison does not match, and the outcome then rests on onReceivedError.

There is a limit I accept. This onReceivedError signature reports failures to fetch the page, not status codes, so a server that answers with a "not found" page still counts as having loaded. Catching that needs a callback from a newer platform level, and whether this project builds against it still has to be checked. Redirects deserve a look on a device too, since the first address may report its end before the target has loaded.

A dialog opened from a callback brings a lifecycle risk. The activity can be destroyed without being finished, for instance when it is recreated for another orientation, while its WebView is still loading. In that state isFinishing() returns false, so the check in showRetryDialog would not help, and showing a dialog on a dead window throws. In onDestroy I therefore put a plain WebViewClient in place before calling stopLoading, so no late callback reaches this class, and I dismiss the retry dialog if there is one. The loading dialog is now shown a second time after being dismissed, which an ordinary dialog allows; CustomProgressDialog probably does as well, but I should confirm it.

A test should drive the client callbacks in order and look at the button and the dialogs. An error followed by a finish must leave Agree disabled, the WebView invisible and the retry dialog showing. OK must start a new load, and a clean finish after it must enable Agree and show the view. Cancel must finish the activity. After a successful load, an error followed by a finish must leave Agree enabled with no retry dialog. The last case is a certificate error for some other address before the terms have finished, which must not count as a failure.

@@ -2,11 +2,13 @@
  * Shows the terms of use in a WebView while a cancelable loading dialog covers it. Agreeing opens
  * CreateAccountActivity and declining simply closes; both finish this screen. Cancelling the
  * dialog while the page loads also finishes the activity. The page address comes from the
- * MobilePages base entry plus the device's local language.
+ * MobilePages base entry plus the device's local language. Agree stays disabled until the terms
+ * have loaded once; a failed load leads to a dialog that tries again or closes the screen.
  */
 package com.drarano.mydlink.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,6 +35,16 @@
 	private Button mAgreeBtn;
 	private Button mDecineBtn;
 	private CustomProgressDialog mLoadingDialog;
+	// Created on the first failed load and reused for later ones.
+	private AlertDialog mRetryDialog;
+	// Address of the terms page itself, as opposed to pages reached through its links.
+	private String mTermsUrl;
+	// Set when the running attempt to load the terms hits an error. onPageFinished also runs after
+	// a failed load and needs this to tell the two outcomes apart.
+	private boolean mLoadFailed = false;
+	// Set once the terms have loaded; it is never reset, so a broken link inside the terms does
+	// not take the Agree button away again.
+	private boolean mTermsShown = false;
 	private String defaultUrl = "http://terms.example/termsOfUse/en/termsOfUse.html";
 
 	@Override
@@ -64,8 +76,6 @@
 		});
 
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// The dialog goes up before loadUrl and stays up until onPageFinished dismisses it.
-		showProgressDialog();
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -79,12 +89,27 @@
 					SslErrorHandler handler, SslError error) {
 				// Cancelling makes a page with a certificate error fail instead of loading.
 				handler.cancel();
+				// Only the terms page itself counts, not a single resource inside it.
+				if (!mTermsShown && mTermsUrl.equals(error.getUrl())) {
+					markTermsFailed();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissProgressDialog();
+				if (mTermsShown) {
+					// A page reached through a link in the terms; nothing left to decide.
+					return;
+				}
+				if (mLoadFailed) {
+					showRetryDialog();
+				} else {
+					mTermsShown = true;
+					mWebView.setVisibility(View.VISIBLE);
+					mAgreeBtn.setEnabled(true);
+				}
 			}
 
 			@Override
@@ -94,14 +119,75 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Only a toast is shown; no fallback page is loaded here.
+				if (!mTermsShown) {
+					// onPageFinished follows and offers to try again.
+					markTermsFailed();
+					return;
+				}
+				// A link inside the terms failed. The terms have been on screen already, so a toast
+				// is enough.
 				Toast.makeText(PrivacyPolicy.this.getApplicationContext(),
 						getResources().getString(R.string.network_setting_errmsg),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 		});
-		mWebView.loadUrl(getTermsOfUseUrl());
+		loadTerms();
+	}
+
+	/**
+	 * Start an attempt to load the terms; Agree stays disabled until one succeeds
+	 */
+	private void loadTerms() {
+		mLoadFailed = false;
+		mAgreeBtn.setEnabled(false);
+		mTermsUrl = getTermsOfUseUrl();
+		// The dialog goes up before loadUrl and stays up until onPageFinished dismisses it.
+		showProgressDialog();
+		mWebView.loadUrl(mTermsUrl);
+	}
+
+	private void markTermsFailed() {
+		mLoadFailed = true;
+		// Hides the error page that the WebView puts in place of the terms.
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ask whether to load the terms again or to leave the screen
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyPolicy.this);
+			builder.setMessage(R.string.network_setting_errmsg);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTerms();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PrivacyPolicy.this.finish();
+				}
+			});
+			// Back closes the screen, just as it does on the loading dialog.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PrivacyPolicy.this.finish();
+				}
+			});
+			mRetryDialog = builder.create();
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 
 	/**
@@ -163,6 +249,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that ends after this point must not open a dialog on a destroyed activity.
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.stopLoading();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		dismissProgressDialog();
 		super.onDestroy();
 	}
